The command dispatcher in VisualAdManager repeats the same event-tracking routine three times. The play-start, play-complete and click commands each copy the thread start, the failed-URL save, the two stat reports and the result log, and differ only in a few values. The ad-lookup command writes the same three bundle entries in two branches, and the SDK-context lookup is spelled out in four places. Any fix to the tracking routine or the bundle contract now has to be made in several spots. Collapse this duplication without changing any command's behaviour, stat ids or log text.

Today `handleCommand` has three event-tracking cases, 6003, 6004 and 6002, and each is about twenty-five lines. Each case reads "url" from `inBundle`, starts a new `Thread` and calls a request on the shared `AdRequester`. On failure it calls `AdRecordManager.getInstance().recordFailedUrl(url)`, reports a per-event stat id and then 397611, and logs the outcome. The bodies really differ in only a few values. The request id is 2516, 2517 or 2519. The method is `confirmRequest` for the first two and `clickRequest` for the click. The per-event stat id is 397608, 397609 or 397610. The log label is 开始播放, 播放完成 or 用户点击.

There is one more difference, and it is easy to lose when the cases get merged. In 6003 the result `Logger.debug` sits inside the `if (!success)` block, so a successful play-start request logs nothing. In 6004 and 6002 the log sits after the block and runs on every outcome. A comment in 6003 points this out. Because this is a pure refactor, I keep that asymmetry as it is, and I make it an explicit argument rather than a silent difference in brace placement.

I move the shared routine into one private method that takes the requester, the command, the request id, a flag choosing click versus confirm, the url, the failure stat id, the label and a log-only-on-failure flag. Inside the thread it picks `clickRequest` or `confirmRequest` with a conditional, so the request calls are the same as today: the same id, the same url, and `true` as the third argument. The failure branch does the same three things in the same order: save the URL, report the event's stat, report 397611. The log line is built as "confirm-request " + label + " " + command + " " + success. For every case that produces exactly the string the old code concatenated, for example "confirm-request 播放完成 6004 false". It runs when `!success || !logOnlyOnFailure`, which for 6003 means failure only and for the other two means always.

I also considered a small enum that describes each event. Its constants would carry the request id, the stat id and the label, so each case would shrink to a single call. I chose the parameter list because the three call sites then show their numbers right at the `case` label, which is where someone hunting for 397609 will look. An enum would also need a constant-to-command mapping, and the commands are bare int literals in the switch, not constants I could reuse. A `Runnable` factory that returns the thread body was another option, but each case would still have to call `new Thread(...).start()`, and that is part of the duplication.

The "start confirm-request …" log stays in each case before the helper call. It differs between the cases only in the label, which the helper already receives. Keeping it at the call site also makes it clear that it runs synchronously, on the calling thread, before the worker starts. That ordering is unchanged.

The requester is still created once at the top of `handleCommand`, and the existing comment about it being shared by the event threads still holds. I leave its creation where it is. Moving it into the helper would change when `new AdRequester()` runs: today it runs for every command, including 6001, 6005 and 6006. I don't want to reason about whether its constructor has side effects. The comment about the thread existing because `confirmRequest` blocks for up to three attempts with 15-second timeouts moves into the helper. I word it so it still makes that claim only about `confirmRequest`, though it now also says that the requests in general block, which includes `clickRequest`.

In 6005 the two branches that find a record both do `putInt("type", 1)`, `putInt("result", 1)` and `putParcelable("visual_ad", …)`. That is the bundle contract the caller reads. I put those three calls in one static helper, so the contract is written once. The defaults of type 1 and result 100 written before the branch stay inline, and so does the comment that explains them.

The index computation in 6005 is `list.size() == 1 ? 0 : list.size() > 1 ? new Random().nextInt(list.size()) : 0`. It only runs in the else branch, where the list is neither null nor empty, so the size is at least 1 and the trailing `: 0` can never be chosen. I reduce it to `list.size() == 1 ? 0 : new Random().nextInt(list.size())`. For three ads it still yields 0, 1 or 2 uniformly, so the comment that follows stays true.

The fallback in 6005, used when the chosen element is null, builds an `Iterator`, checks `hasNext()` and takes `next()`. Since the list is non-empty, `hasNext()` is always true, and `next()` on a fresh iterator is the same element as `list.get(0)`. I replace it with `list.get(0)` and keep the null check on that element. I also flip the condition so the common case, a non-null random pick, comes first. The two debug messages, "find the random right" and "find the right", stay attached to their branches.

Take an example with three ads, [A, null, C], where the random index is 1. Under the present lines, `record` is null, the iterator yields A, and the bundle gets type 1, result 1 and visual_ad A, with the log "find the right". Under the new lines, `list.get(0)` is A and the outcome is identical. If the list were [null, null] and the random index pointed at a null, both versions leave type 1 and result 100 and log nothing further.

The context lookup `SdkContext.getInstance().getContext()` appears in `refreshAds`, `requestBgAds`, 6005 and 6006. It always feeds either `AdUrlBuilder.buildUrl` or `new AdRecordStore`. I add a `buildAdUrl()` and an `openAdStore()` helper so each of those sites becomes a single call. The helpers dereference `SdkContext.getInstance()` the same way the old lines did. The null check in `refreshAds` still guards its own call, and the other paths still assume a non-null instance, just as the header comment and the `requestBgAds` javadoc say. No comment becomes false. `CommonStatusChangeReceiver` calls `refreshAds()`; its signature and behaviour are untouched. All new members are private, so no outside names change.

No new imports are needed: `Bundle`, `AdRecord`, `AdRecordStore`, `AdUrlBuilder`, `Logger`, `StatReporter` and `AdRecordManager` are all already referenced, and I keep `Iterator` in the import list because removing an import is not needed for this change. Everything the anonymous `Runnable` captures is a final parameter, which keeps it compiling under the older Java levels this Android code probably targets.

A test should pin down four things. For each of 6002, 6003 and 6004 with a failing requester, the recorded URL, the stat ids in order (event id then 397611) and the exact log string must match. With a succeeding requester, 6003 must log nothing from the worker while 6004 and 6002 still log "… true". For 6005, a single-ad list must always return that ad with result 1. A list whose random pick is null must fall back to the first element, and an empty or null list must leave result 100.

@@ -55,8 +55,7 @@
 		if (SdkContext.getInstance() == null) {
 			Logger.debug(TAG, "VisualAd init not complete");
 		} else {
-			String url = AdUrlBuilder.buildUrl(SdkContext.getInstance().getContext());
-			AdThreadPool.getInstance().getExecutor().execute(new AdUpdateTask(url));
+			AdThreadPool.getInstance().getExecutor().execute(new AdUpdateTask(buildAdUrl()));
 		}
 	}
 
@@ -66,8 +65,8 @@
 	 */
 	public void requestBgAds() {
 		Logger.debug(TAG, "Bg request VisualAd");
-		String url = AdUrlBuilder.buildUrl(SdkContext.getInstance().getContext());
-		AdThreadPool.getInstance().getExecutor().execute(new VisualAdDownloadTask(url, true));
+		AdThreadPool.getInstance().getExecutor().execute(
+				new VisualAdDownloadTask(buildAdUrl(), true));
 	}
 
 	public void handleCommand(int command, Bundle inBundle, Bundle outBundle,
@@ -80,89 +79,27 @@
 			VisualAdManager.getInstance().requestBgAds();
 			break;
 
-		case 6003: {
+		case 6003:
 			Logger.debug(TAG, "start confirm-request 开始播放: " + command);
-			final String url = inBundle.getString("url");
-			// Runs on its own thread because confirmRequest blocks for up to three attempts, each
-			// with 15-second timeouts.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean success = requester.confirmRequest(
-							2516,
-							url,
-							true);
-
-					// In this case the log line runs only on failure, while the other two event
-					// cases log every outcome.
-					if (!success) {
-						AdRecordManager.getInstance().recordFailedUrl(url);
-
-						StatReporter.reportText(397608, (String) null, false);
-						StatReporter.reportText(397611, (String) null, false);
-						
-						Logger.debug(TAG, "confirm-request 开始播放 " + command + " "
-								+ success);
-					}
-				}
-			}).start();
-			break;
-		}
-			
-		case 6004: {
+			// Unlike the other two event cases, this one logs its result only on failure.
+			sendEventAsync(requester, command, 2516, false, inBundle.getString("url"),
+					397608, "开始播放", true);
+			break;
+
+		case 6004:
 			Logger.debug(TAG, "start confirm-request 播放完成: " + command);
-			final String url = inBundle.getString("url");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean success = requester.confirmRequest(
-							2517,
-							url,
-							true);
-					
-					if (!success) {
-						AdRecordManager.getInstance().recordFailedUrl(url);
-
-						StatReporter.reportText(397609, (String) null, false);
-						StatReporter.reportText(397611, (String) null, false);
-					}
-					
-					Logger.debug(TAG, "confirm-request 播放完成 " + command + " "
-							+ success);
-				}
-			}).start();
-			break;
-		}
-
-		case 6002: {
+			sendEventAsync(requester, command, 2517, false, inBundle.getString("url"),
+					397609, "播放完成", false);
+			break;
+
+		case 6002:
 			Logger.debug(TAG, "start confirm-request 用户点击: " + command);
-			final String url = inBundle.getString("url");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean success = requester.clickRequest(
-							2519,
-							url,
-							true);
-					
-					if (!success) {
-						AdRecordManager.getInstance().recordFailedUrl(url);
-
-						StatReporter.reportText(397610, (String) null, false);
-						StatReporter.reportText(397611, (String) null, false);
-					}
-					
-					Logger.debug(TAG, "confirm-request 用户点击 " + command + " "
-							+ success);
-				}
-			}).start();
-			break;
-		}
+			sendEventAsync(requester, command, 2519, true, inBundle.getString("url"),
+					397610, "用户点击", false);
+			break;
 
 		case 6005:
-			AdRecordStore adRecordStore = new AdRecordStore(SdkContext.getInstance()
-					.getContext());
-			List<AdRecord> list = adRecordStore.getActiveAds();
+			List<AdRecord> list = openAdStore().getActiveAds();
 
 			// These defaults mean no ad was found (result 100); they are overwritten with result 1
 			// and the record under "visual_ad" when one is chosen.
@@ -174,28 +111,20 @@
 			} else {
 				Logger.debug(TAG, "GET_VIDEO_AD: list count " + list.size());
 				//1.随机type
-				int realType = list.size() == 1 ? 0 : list.size() > 1 ? new Random()
-						.nextInt(list.size()) : 0;
+				int realType = list.size() == 1 ? 0 : new Random().nextInt(list.size());
 				// realType is 0 for a single ad and a uniform random index otherwise; e.g. three
 				// ads give 0, 1 or 2.
 				AdRecord record = list.get(realType);
-				if (record == null) {
+				if (record != null) {
+					putVisualAd(outBundle, record);
+					Logger.debug(TAG, "GET_VIDEO_AD: find the random right");
+				} else {
 					//2.若没有找到，则拿第一个
-					Iterator<AdRecord> iterator = list.iterator();
-					if (iterator.hasNext()) {
-						AdRecord r = iterator.next();
-						if (r != null) {
-							outBundle.putInt("type", 1);
-							outBundle.putInt("result", 1);
-							outBundle.putParcelable("visual_ad", r);
-							Logger.debug(TAG, "GET_VIDEO_AD: find the right");
-						}
+					AdRecord first = list.get(0);
+					if (first != null) {
+						putVisualAd(outBundle, first);
+						Logger.debug(TAG, "GET_VIDEO_AD: find the right");
 					}
-				} else {
-					outBundle.putInt("type", 1);
-					outBundle.putInt("result", 1);
-					outBundle.putParcelable("visual_ad", record);
-					Logger.debug(TAG, "GET_VIDEO_AD: find the random right");
 				}
 			}
 			break;
@@ -210,8 +139,7 @@
 				// key as its selection.
 				Uri uri1 = Uri.parse(VideoAdProvider.getContentUri().toString() + "/"
 						+ adRecord1.id);
-				AdRecordStore store = new AdRecordStore(SdkContext.getInstance()
-						.getContext());
+				AdRecordStore store = openAdStore();
 				store.updateAd(uri1, store.adRecordToContentValues(adRecord1));
 				Logger.debug(TAG, "closeDisplayInterface update result: "
 						+ adRecord1);
@@ -220,4 +148,56 @@
 		}
 	}
 
+	/**
+	 * Sends one event-tracking request on a new thread. On failure the URL is saved through
+	 * AdRecordManager and the event's own stat, then 397611, are reported. The result is logged
+	 * on every outcome unless logOnlyOnFailure is set, in which case only failures are logged.
+	 */
+	private void sendEventAsync(final AdRequester requester, final int command,
+			final int eventId, final boolean click, final String url, final int failStatId,
+			final String label, final boolean logOnlyOnFailure) {
+		// Runs on its own thread because the requests block; confirmRequest, for one, makes up to
+		// three attempts, each with 15-second timeouts.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = click
+						? requester.clickRequest(eventId, url, true)
+						: requester.confirmRequest(eventId, url, true);
+
+				if (!success) {
+					AdRecordManager.getInstance().recordFailedUrl(url);
+
+					StatReporter.reportText(failStatId, (String) null, false);
+					StatReporter.reportText(397611, (String) null, false);
+				}
+
+				if (!success || !logOnlyOnFailure) {
+					Logger.debug(TAG, "confirm-request " + label + " " + command + " "
+							+ success);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Requires SdkContext.getInstance() to be non-null.
+	 */
+	private String buildAdUrl() {
+		return AdUrlBuilder.buildUrl(SdkContext.getInstance().getContext());
+	}
+
+	/**
+	 * Requires SdkContext.getInstance() to be non-null.
+	 */
+	private AdRecordStore openAdStore() {
+		return new AdRecordStore(SdkContext.getInstance().getContext());
+	}
+
+	private static void putVisualAd(Bundle outBundle, AdRecord record) {
+		outBundle.putInt("type", 1);
+		outBundle.putInt("result", 1);
+		outBundle.putParcelable("visual_ad", record);
+	}
+
 }
